Other screens cannot send the order history view back to its list. Today the only ways to move are HISTORY_SELECTED, which steps one child back, and BACK_BUTTON_PRESSED, which hands the press to the activity when the list is already showing. We need a broadcast, "com.quanenor.terminal.SHOW_HISTORY_LIST", that always lands on the list and never triggers the activity's back handling.

The fragment keeps the order history list in child 0 and the order details in child 1 of a ViewAnimator. It moves between them only on broadcasts. onResume registers a receiver for two actions. HISTORY_SELECTED calls showPrevious with the right-entry animations. BACK_BUTTON_PRESSED calls showNext with the left-entry animations, but when getDisplayedChild() is 0 it passes the press to the host activity through TerminalCallbacks.handleBackPressed. That means a caller has no safe way to say "show the list". Sending BACK_BUTTON_PRESSED works from the details, but if the list is already showing, the activity treats it as a real back press. The result depends on a state the sender cannot see.

I want to add a third action to the same receiver. When it arrives, the fragment jumps directly to child 0. I could reuse showNext as the back branch does, but it only reaches the list because showNext wraps from the last child to 0. setDisplayedChild(0) states the intent directly and still works if a child is ever added between the two frames. The animations are set to slideInLeft and slideOutRight, so the jump looks the same as a back press from the details. Another option is an extra on BACK_BUTTON_PRESSED that suppresses the activity call. I prefer a separate action, because existing senders of BACK_BUTTON_PRESSED stay untouched and the new meaning is clear from the action name alone.

The important edge case is a broadcast that arrives while the list is already shown. The branch then does nothing: no animation is set and handleBackPressed is not called. Broadcasts outside the resumed window are already dropped, because the receiver is unregistered and nulled in onPause and onReceive returns early when receiver is null. The new branch sits after that check. Apart from registering the action in onResume, no other part of the fragment needs to change. onPause already copies getDisplayedChild() into the static displayedChild, so a jump to the list is remembered across view re-creation like any other move. The receiver has to be registered for the new action in onResume, using the same ContextCompat.registerReceiver call with RECEIVER_NOT_EXPORTED. That means only senders inside the app can use it, which is the same as for the other two actions.

Here is an example. Suppose the details are shown (child 1) and the app broadcasts com.quanenor.terminal.SHOW_HISTORY_LIST. Today the receiver is not registered for it, so nothing happens and child 1 stays. With the new branch, the animator shows child 0 with the list entering from the left. Now suppose the list is already shown (child 0) and the same action arrives. Today nothing happens. Afterwards nothing happens either, and the activity's back handling is not called. A BACK_BUTTON_PRESSED sent in that same state would still call handleBackPressed.

A test should drive the receiver with the new action while child 1 is displayed and check that getDisplayedChild() returns 0. It should then send the action again on child 0 and verify that the TerminalCallbacks host never gets handleBackPressed. A third check is that a pause after the jump stores 0 as the child to reopen.

@@ -81,6 +81,19 @@
                     viewAnimator.showNext();
                 }
             }
+
+            // Returns straight to the list (child 0) from whichever child is shown, entering from
+            // the left like a back press. Unlike a back press it never reaches the activity, so it
+            // does nothing when the list is already shown.
+            if (intent.getAction().equals("com.quanenor.terminal.SHOW_HISTORY_LIST"))
+            {
+                if (viewAnimator.getDisplayedChild() != 0)
+                {
+                    viewAnimator.setInAnimation(slideInLeft);
+                    viewAnimator.setOutAnimation(slideOutRight);
+                    viewAnimator.setDisplayedChild(0);
+                }
+            }
         }
     }
 
@@ -149,5 +162,8 @@
                 ContextCompat.RECEIVER_NOT_EXPORTED);
         ContextCompat.registerReceiver(getActivity(), receiver, new IntentFilter("com.quanenor.terminal.BACK_BUTTON_PRESSED"),
                 ContextCompat.RECEIVER_NOT_EXPORTED);
+        // Lets other parts of the app return this view to the list without a back press.
+        ContextCompat.registerReceiver(getActivity(), receiver, new IntentFilter("com.quanenor.terminal.SHOW_HISTORY_LIST"),
+                ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 }
